When text recognition fails, the screen is stuck: the picture stays, there is nothing to copy, and the only way to try again is to reopen it. Let the user repeat recognition by tapping the picture, and have the copy button's refusal message say so.

Recognition starts once, when the views are set up, right after the picture is loaded into iv_scan, and nothing on the picture reacts to a tap. If that one attempt fails, the picture stays visible and the copy button only answers "未识别完成，无法复制！". That message sounds as if waiting would help, although the attempt is already over. ScanActivity opens this screen with the picture's path, so a second try today means leaving and coming in again.

The path is already held in imgPath, so calling startRecognition again is enough to repeat the work. I put the trigger on the picture rather than on the copy button, because a button that sometimes copies and sometimes sends a request would be confusing. A tap on a picture is easy to miss, so the copy refusal should mention it. That refusal is the right place: the button is off while recognition runs, and the picture is gone once text has arrived, so the message can only appear after a failure.

Two requests at once must not be possible. The copy button's enabled state already tells whether recognition is running, so I check it in the tap handler instead of keeping a second flag that could drift from it. After a success the picture is hidden and cannot be tapped, so recognized or hand-corrected text is not overwritten. The layout still has to be checked to make sure the result field does not lie over the picture and take the touch.

Take a failed attempt with the picture visible and copy enabled: a tap on the picture does nothing now, and will start recognition again. With copy disabled, the same tap is ignored before and after. Pressing copy after a failure gives "未识别完成，无法复制！" now, and "未识别完成，无法复制，点击图片可重新识别！" afterwards. A test should pin down those three cases, and also that a tap during a running attempt sends no second request.

@@ -3,7 +3,8 @@
  * editable field that can be copied or saved as an image. initViews stores the path in imgPath and
  * calls startRecognition, which signs the request and encodes the image on a worker thread, then
  * hands off to requestOcr. The main-thread callbacks of requestOcr swap the image for the text and
- * re-enable the buttons that setButtonsEnabled switched off.
+ * re-enable the buttons that setButtonsEnabled switched off. After a failed recognition the image
+ * stays visible, and a tap on it calls startRecognition again for the same imgPath.
  */
 package com.zalratec.picpj.picture.activity
 
@@ -86,6 +87,14 @@
         Glide.with(this).load(imgPath)
             .apply(RequestOptions.centerCropTransform())
             .into(findViewById<ImageView>(R.id.iv_scan))
+        // A tap on the image repeats a failed recognition. The copy button is off while one is
+        // running, so a tap during that time is ignored; after a success the image is hidden and
+        // can no longer be tapped.
+        findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
+            if (findViewById<QMUIAlphaImageButton>(R.id.ib_copy).isEnabled) {
+                startRecognition()
+            }
+        }
         this.startRecognition()
         this.initData()
     }
@@ -99,7 +108,9 @@
                 // The scan image is hidden only when recognition succeeds, so while it is still
                 // shown there is no text to copy.
                 if (findViewById<ImageView>(R.id.iv_scan).visibility == View.VISIBLE) {
-                    Toast.makeText(this, "未识别完成，无法复制！", Toast.LENGTH_SHORT).show()
+                    // The button is off during recognition, so this is reached only after a failed
+                    // one, and the message names the way to repeat it.
+                    Toast.makeText(this, "未识别完成，无法复制，点击图片可重新识别！", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // 获取剪贴板管理器：
